The feedback screen gives a developer almost nothing to go on when a submission misbehaves. A failure shows only a short toast, and the error code the presenter passes is dropped entirely. The server's success message is thrown away. A user with no stored member uid can still submit, and the request goes out with an empty uid without any trace. A press on submit with blank text leaves no record either. I want each of these moments to leave a clear, tagged entry in the device log, so that a failed or odd submission can be diagnosed afterwards. What the user sees must stay exactly as it is.

The screen has three points where diagnostics matter: it reads the uid in setData, it decides whether to submit in the right-hand title click handler, and it gets the outcome back through feedback and error. Today none of them writes anything to the log. setData reads "Member_Login_Uid" with an empty-string default, so a missing login quietly becomes "". The click handler then passes that value to submitFeedBack unchanged. error calls ToastUtils.showShort with errorMsg and ignores errorCode. feedback ignores its msg argument and shows a fixed string resource.

So when the backend rejects a submission, the only evidence is a toast that disappears after a moment, and the numeric code that would say why is already lost. When a submission goes out under an empty uid, nothing marks it. On the server side such feedback probably cannot be tied to any member, and on the client there is no record that it happened. These are real gaps in this screen's own work, not general polish.

I will use android.util.Log with a private static final TAG, which is the usual Android way and needs only one new import. I considered routing messages through ToastUtils or adding more user-facing toasts, but that would change what the user sees, and the task rules that out. Every toast, every finish() call and every string resource stays where it is. The new calls only sit beside them.

In setData I log a warning when TextUtils.isEmpty(uid) is true, right after the preference read. This records the missing login once, when the screen opens. In the click handler I log a second warning when the user actually submits with an empty uid, so the log links the missing uid to a request that really went out. I do not block the submission. Blocking it would change behaviour that the presenter or server may depend on.

The click handler currently calls et_feedback.getText().toString().trim() twice. I will compute it once into a local content string and use it for both the emptiness check and the submitFeedBack call. The value is the same, and the logged length then matches exactly what is sent. The comment above the check says the text is trimmed both before the check and before sending. After this change that is no longer literally how it works, so I will reword the comment: the text is trimmed once and that value is used for both. For example, input "  hello  " trims to "hello". Today it is sent with no trace. With the change it is still sent as "hello", and a debug line reports length=5. Input of only spaces trims to "". Today that shows the feedback_hint toast silently. With the change it shows the same toast and also logs a debug line saying the submit was ignored. I log the length rather than the text itself, so the user's words never end up in the device log.

In feedback I log msg at info level before the toast. The existing comment says msg "is not used", which becomes false, so I will change it to say msg is only logged and the user still gets the fixed success message and the screen closes. In error I log both values at error level. A call with errorMsg "timeout" and errorCode 500 shows only the "timeout" toast today. With the change, logcat also gets a line with code=500 and message=timeout, and the toast is unchanged.

Some edge cases need a check. msg or errorMsg may be null. String concatenation turns null into "null", so no call can throw. Log calls are harmless under Robolectric unit tests, which the project probably already uses for its activity tests. I leave afterTextChanged alone: logging on every keystroke would flood the log and not help diagnose submissions. The loading callbacks also stay as they are.

The settings test that opens this activity from the settings screen should still reach it and get the same instance, since nothing it depends on changes. A new test should pin down two things. A blank submit still shows the hint toast and never calls the presenter. An error callback writes a log entry under the tag that includes the error code. A captured-log helper such as ShadowLog would probably suit the second check.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  */
 public class PersonalFeedBackActivity extends BaseActivity implements IPersonalFeedBackView, TextWatcher {
     //    剩余可输入的字数
+    private static final String TAG = "PersonalFeedBack";
     private int textSize = 200;
     private TextView tv_text;
     private EditText et_feedback;
@@ -68,11 +70,18 @@
         showRightWithText(getResources().getString(R.string.submit_feeback), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed both before the check and before sending, so input of only
-                // spaces counts as empty and shows the hint toast instead of submitting.
-                if (!TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
-                    feedBackPersenter.submitFeedBack(uid, et_feedback.getText().toString().trim());
+                // The text is trimmed once and that value is used for both the check and sending,
+                // so input of only spaces counts as empty and shows the hint toast instead of
+                // submitting.
+                String content = et_feedback.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(uid)) {
+                        Log.w(TAG, "Submitting feedback without a member uid");
+                    }
+                    Log.d(TAG, "Submitting feedback, length=" + content.length());
+                    feedBackPersenter.submitFeedBack(uid, content);
                 } else {
+                    Log.d(TAG, "Submit ignored: feedback text is empty after trim");
                     ToastUtils.showShort(PersonalFeedBackActivity.this, getResources().getString(R.string.feedback_hint));
                 }
             }
@@ -89,13 +98,17 @@
     private void setData() {
         //获取uid
         uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "No Member_Login_Uid stored; feedback would be sent with an empty uid");
+        }
         feedBackPersenter = new PersonalFeedBackPersenter(this, this);
     }
 
     @Override
     public void feedback(String msg) {
-        // The msg argument is not used; any success shows the fixed success message and closes the
-        // screen.
+        // The msg argument is only logged; any success shows the fixed success message and closes
+        // the screen.
+        Log.i(TAG, "Feedback submitted, server message: " + msg);
         ToastUtils.showShort(this, getResources().getString(R.string.feedback_success));
         finish();
     }
@@ -112,6 +125,7 @@
 
     @Override
     public void error(String errorMsg, int errorCode) {
+        Log.e(TAG, "Feedback submission failed, code=" + errorCode + ", message=" + errorMsg);
         ToastUtils.showShort(this, errorMsg);
     }
 
